Every news item is saved as unread (its read flag is forced to 0 on insert), but the database layer offers no way to change that flag afterwards or to ask which items are still unread. Screens that want to show a "new" marker, an unread badge or a "mark all as read" action have to fetch the whole table and keep their own bookkeeping. The database manager should be able to list and count unread news, mark a single item as read, and mark every unread item as read at once, with that state kept in the database.

Today the news side of this class can do three things. It can tell whether the news table is empty, return every stored news row through getAllNewsDB, and insert a list through insertNewsList. The insert path sets `tren.read = 0` on every item before creating it, so the schema clearly has a read state and the class sets it deliberately. After that the flag is never touched again. No method sets it to anything other than 0, and no method filters on it. A caller that wants to know what the user has not seen yet has to pull the whole list and filter it by hand, and a caller that wants to persist "this item was opened" has to reach past the manager. The news adapter already does something like that: it takes the manager from DBManager.get() and then assigns `manager.daoNews` itself from `DBManager.dBHelper.getNewsDao()`. That is the awkwardness I want to remove for the read flag.

I add four small public operations next to the existing news methods. getUnreadNewsDB returns the unread subset. getUnreadNewsCount returns how many there are. markNewsAsRead flags one item. markAllNewsAsRead flags everything still unread. They follow the conventions already in this class. DAO fields are assigned from dBHelper right before use. SQL failures turn into a neutral result (null, 0 or false) instead of propagating. The batch write goes through callBatchTasks with an anonymous Callable, the same way insertNewsList does it. Failures are reported through Logger.print with the same tag insertNewsList uses.

For selecting unread rows I filter in Java over getAllNewsDB rather than calling queryForEq with a column name. The other queries in the class use explicit column names such as "father_level" and "alert_code", and they clearly map to snake_case columns that differ from the field names. I do not know the column name behind News.read, and it probably is not worth guessing. A mismatch would only fail at runtime with an SQLException that the manager then swallows into an empty-looking result. Filtering on the field itself can't be wrong about naming. The news table is small, and isEmptyNewsTables already reads the full table just to test emptiness, so the cost is in line with what the class does elsewhere. For the same reason I use `update(news)` on whole objects rather than an update builder keyed on a column name. ORMLite's update works by the id field, which News presumably has, since rows are created and read back through the same DAO.

getUnreadNewsDB mirrors getAllNewsDB's contract. If the underlying read fails it returns null, so a caller can tell a failed read apart from "nothing unread". Otherwise it returns a new list holding only the rows whose read flag is 0. getUnreadNewsCount is for badges and the like, where a caller wants a plain number. It maps the null case to 0, because a badge showing nothing is the right fallback when the table can't be read. It sits beside isEmptyNewsTables because it answers the same kind of question.

markNewsAsRead takes a News object, most likely one the caller got from getAllNewsDB or getUnreadNewsDB. It sets its read flag to 1 and updates it. It returns true only when exactly one row was updated. A null argument gives false without touching the database. An SQLException is logged and gives false. An object with no matching row makes update return 0, which also gives false. One side effect needs stating. Like insertNewsList, which rewrites the caller's objects to read = 0, this method changes the caller's object. The in-memory flag is 1 even if the write fails. I put that in the Javadoc instead of trying to restore the old value. I don't know the declared type of the field, and restoring it would bring in more guessing than it is worth.

markAllNewsAsRead first gathers the unread rows through getUnreadNewsDB. If that returns null or an empty list it returns 0 straight away, without opening a batch. Otherwise it runs all the updates in one callBatchTasks, counting the rows that update reports. Because the Dao fields are raw types, callBatchTasks hands back an Object, so I cast to Integer the way the existing code casts queryForId results. Any exception from the batch is logged and the method returns 0. On Android, ORMLite most likely runs callBatchTasks inside a transaction, so a failure partway through should roll the batch back, and 0 is an honest answer. I still describe the return value as the number of rows updated, not a guarantee about partial states.

Take an example with three stored news items whose read flags are 0, 0 and 1. Today getAllNewsDB returns all three, and nothing in the manager says which two are new or can change that. With the new methods, getUnreadNewsDB returns the first two and getUnreadNewsCount returns 2. Calling markNewsAsRead on the first returns true, and the count then drops to 1. Calling markAllNewsAsRead then updates the remaining item and returns 1, after which getUnreadNewsDB gives an empty list and getUnreadNewsCount gives 0. A second markAllNewsAsRead returns 0 without starting a batch.

A subtle case: insertNewsList always stores read = 0, and creates of an existing id fail and are skipped. So re-downloading news probably does not reset items the user has already read, because the create on an existing row throws and is logged instead of overwriting it. I leave insertNewsList as it is. Its behaviour and its "stored as unread" comment stay accurate, and changing how duplicates are handled is a separate decision.

The null-helper case behaves like its neighbours. getAllNewsDB catches only SQLException, so with dBHelper null it throws a NullPointerException, and getUnreadNewsDB and getUnreadNewsCount inherit that. The mark methods catch SQLException (and Exception for the batch, as insertNewsList does). Callers are expected to go through DBManager.get(), which re-creates the helper whenever it has been cleared by the lifecycle handler, so this matches how the other getters already behave.

Nothing existing changes. The method names, the public DAO fields the Callable classes and the news adapter rely on, the table layout and the values written on insert are all untouched. No new imports are needed: ArrayList, List, Callable, SQLException and Logger are already imported, and News is already referenced.

A test should pin down a few behaviours. Filtering keeps only rows with read 0 and preserves the order getAllNewsDB returns. The count equals the size of that filtered list and is 0 when the read fails. markNewsAsRead returns false for null and for an object that does not exist in the table, and true for a stored one, after which the row reads back with read 1. markAllNewsAsRead returns the number of previously unread rows, leaves no unread rows behind, and returns 0 on an already fully read table.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Counts the News that have not been marked as read yet.
+     * @return number of unread News. 0 if the News table cannot be read.
+     */
+    public final int getUnreadNewsCount() {
+        List<News> unread = getUnreadNewsDB();
+        return (unread == null) ? 0 : unread.size();
+    }
+
+    /**
      * Used to check if the database is empty.
      * @return true if there is no data in Icon table. False in otherwise.
      */
@@ -392,6 +401,26 @@
             return null;
         }
         return itemsRecibidos;
+    }
+
+    /**
+     * Gets the News stored in the database that are still marked as not read.
+     * @return list of unread News, in the same order as getAllNewsDB. Null if the table
+     * cannot be read.
+     */
+    public final List<News> getUnreadNewsDB(){
+        List<News> allNews = getAllNewsDB();
+        if (allNews == null) {
+            return null;
+        }
+        // Filtered here instead of querying by column, so it only depends on the read field.
+        List<News> unread = new ArrayList<News>();
+        for (News news : allNews) {
+            if (news.read == 0) {
+                unread.add(news);
+            }
+        }
+        return unread;
     }
 
     /**
@@ -426,6 +455,55 @@
     }
 
     /**
+     * Marks the given News as read and stores it. The read field of the given object is changed
+     * even if the update fails.
+     * @param news News (DB) object to mark, as returned by getAllNewsDB or getUnreadNewsDB.
+     * @return true if exactly one row was updated. False in otherwise.
+     */
+    public final boolean markNewsAsRead(News news) {
+        if (news == null) {
+            return false;
+        }
+        try {
+            daoNews = dBHelper.getNewsDao();
+            news.read = 1;
+            return daoNews.update(news) == 1;
+        } catch (SQLException e) {
+            Logger.print("LOL", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Marks every unread News as read in one batch.
+     * @return number of News updated. 0 if there was nothing to update or the batch failed.
+     */
+    public final int markAllNewsAsRead() {
+        final List<News> unread = getUnreadNewsDB();
+        if (unread == null || unread.isEmpty()) {
+            return 0;
+        }
+        try {
+            daoNews = dBHelper.getNewsDao();
+            Integer updated = (Integer) daoNews.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public final Integer call() throws Exception {
+                    int count = 0;
+                    for (News news : unread) {
+                        news.read = 1;
+                        count += daoNews.update(news);
+                    }
+                    return count;
+                }
+            });
+            return (updated == null) ? 0 : updated;
+        } catch (Exception e) {
+            Logger.print("LOL", e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Inserts or updates the alert messages of the given language in one batch.
      */
     public final void insertListAlertMessages(List alertMessageList, String language) {
